The shared test helpers can read a private field from a state or singleton but cannot write one, so a test that needs to reset a field has to do the reflection itself and does not take the stage lock. Tests need a shared way to write such fields.

Today `field(o, name)` walks from `o.getClass()` up the superclasses until `getDeclaredField` finds the name. It makes the field accessible and reads it inside `synchronized (J2DM_Stage.getInstance())`. If no class has the field, it rethrows `NoSuchFieldException` once it reaches the class with no superclass. Nothing does the same for writing. The level record test therefore fetches `J2DM_RecordLevel.class.getDeclaredField("_instance")` by hand, calls `setAccessible(true)`, and then `instance.set(null, null)`. That only works because the field sits on that exact class, and it relies on the caller already holding the lock. The other state tests share these helpers through `toMenu` and `field`, so a writer next to `field` is the natural place for this.

I will add `setField(o, name, value)`, which finds the field with the same upward walk as `field`, does the write under the stage lock, and returns. I am not changing `field` into a combined read/write method. Callers elsewhere pass `(o, name)` and expect the value back, so its signature and behaviour stay as they are. A separate method also keeps the two call sites easy to read. The walk is repeated rather than split out, so that `field` itself is left untouched.

The level record test then becomes the first caller. It passes `J2DM_RecordLevel.getInstance()` as the object and `null` as the value. `_instance` is static, and `Field.set` ignores the object for static fields. The class is still found through `o.getClass()`, which is `J2DM_RecordLevel`. The field must not be final, and the existing `instance.set(null, null)` shows it is not. The call already sits inside the stage lock, and Java locks are reentrant, so taking the lock again inside `setField` is harmless. The `Field` import stays because `field` still uses it.

Example: `setField(play, "_nope", 1)` walks up through every superclass and throws `NoSuchFieldException` at `Object`, the same way `field(play, "_nope")` does. Clearing `_instance` with `setField(J2DM_RecordLevel.getInstance(), "_instance", null)` makes the next `getInstance` build a new object. The existing assertion `old + 3` still pins that the record was read back from storage and not from the cached object.

@@ -70,6 +70,25 @@
                 synchronized (J2DM_Stage.getInstance()) {
                     return f.get(o);
                 }
+            } catch (NoSuchFieldException e) {
+                if (c.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    public static void setField(Object o, String name, Object value) throws Exception {
+        // Finds the field like field does, through the superclasses, and writes it under the stage
+        // lock; a static field ignores the object passed.
+        for (Class<?> c = o.getClass();; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                synchronized (J2DM_Stage.getInstance()) {
+                    f.set(o, value);
+                }
+                return;
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
                     throw e;
@@ -185,14 +204,12 @@
     public void levelRecordSurvivesARestartAndMissingTextsDrawNothing() throws Exception {
         toMenu();
         synchronized (J2DM_Stage.getInstance()) {
-            Field instance = J2DM_RecordLevel.class.getDeclaredField("_instance");
-            instance.setAccessible(true);
             int old = J2DM_RecordLevel.getInstance().getRecordLevelByModeGame(1);
             try {
                 J2DM_RecordLevel.getInstance().recordLevelByModeGame(1, old + 3);
                 // Clears the cached singleton, so the next getInstance cannot return the object
                 // that was just written.
-                instance.set(null, null);
+                setField(J2DM_RecordLevel.getInstance(), "_instance", null);
                 assertEquals(old + 3, J2DM_RecordLevel.getInstance().getRecordLevelByModeGame(1));
                 // A mode with no saved record gives level 0.
                 assertEquals(0, J2DM_RecordLevel.getInstance().getRecordLevelByModeGame(9));
